Flat, dark areas touching the top or left edge of an image can come out white in the black-and-white matrix. An evenly dark block elsewhere is compared with the blocks around it and recognised as dark, but a block in the first row or column never gets that comparison, even when a usable neighbour exists. A tightly cropped barcode can lose solid parts at those edges. Such blocks should be judged against whichever earlier neighbours they have, as the others are. Evenly lit images must give the same result as today, and the public methods stay as they are.

For each 8x8 block, calculateBlackPoints records a black point, normally the average in sum >> 6. When max - min is 24 or less that average means little, because it falls in the middle of a flat patch and would split noise into black and white. The code then falls back to min / 2, which is below every pixel in the block unless the minimum is 0. That amounts to guessing that a flat block is light background.

The guess is corrected when the neighbours disagree. If the weighted average of the blocks above, to the left and on the diagonal is higher than min, the block is taken to be the inside of a dark area and receives that average. This correction sits behind y > 0 && x > 0, so it never runs in the first row or the first column. There the light-background guess stands whatever the adjacent block has found.

The condition is stricter than it has to be. It protects the three array reads, which do need both indices above zero, but a block in the first row still has a left neighbour and a block in the first column still has one above. Only the corner block has nothing to consult. The cause is that missing one neighbour is treated as missing all of them.

Take a first-row block of uniform luminance 20 whose left neighbour has contrast and a black point of 100. Today it gets 20 / 2, which is 10, so its black point says that 20 is light. With the left neighbour consulted, 20 is below 100 and the block gets 100, which says that 20 is dark. An interior block with three neighbours at 100 already gets 100 today, so the new answer is the one the code gives everywhere else.

The error also spreads inward, since interior blocks read the first row and column. Suppose a 40 by 40 image whose corner block averages 100 with good contrast, while all other blocks are a flat 20. Today the first row is 100, 10, 10, 10, 10, the second is 10, 32, 21, 10, 10, and the rest are 10. The grid sums to 373, so its mean over 25 blocks is 14, and pixels of 20 end up white if that mean is the threshold, as the 5x5 window probably makes it here. With the edges corrected every entry is 100 and the same pixels are black.

I keep the existing weighting and reduce it to the neighbours that exist. Left counts twice while above and the diagonal count once each, so in the first row the weighted mean is simply the left value, and in the first column it is the value above. Substituting zero for missing neighbours would be shorter, but it would drag the average down and bring back the light guess. Mirroring blocks from the right or below is no option in this pass, because those entries have not been computed when the block is handled.

The estimate moves into a helper, estimateBlackPoint, with a second one, averageNeighbors, choosing which entries to read. Three cases nested inside the block loops would be hard to follow, and the separation keeps the decision, min against the neighbour average, apart from the question of which neighbours exist. The grid is filled row by row and left to right, so each entry the helpers read is already final. I state that where the array is created, since the reads now depend on it along the edges as well.

Evenly lit images do not shift. With every block at 200, the corner gets 100, and each later block compares 200 with 100, finds it is not lower, and keeps 100. The same holds at 20, where the corner gets 10, and at 0, where 0 is not below 0. The strict comparison makes no difference in that last case and stays strict.

Two limits remain. The corner block still gets min / 2, and a dark run that starts at the left edge has no evidence until a block with contrast has been passed, just as an interior block cannot look to its right. There is also a cost: a flat grey block at 90 beside a black point of 100 on the top edge now counts as dark, where today it gets 45. Interior blocks already make that trade, and I prefer one rule for the whole image. Callers will notice different pixels for such images, not only in the edge blocks, because the corrected values feed into later ones.

A test should build the 40 by 40 case with one corner block split between 20 and 180 and the rest at 20, then check that pixels along the top edge, along the left edge and in the middle are black. Its transpose is worth having, since rows and columns take different branches. A uniform image at 200 should stay entirely white, and an interior block with neighbours 100, 80 and 60 should still arrive at 80 when its minimum is lower.

@@ -2,7 +2,9 @@
  * Turns a luminance image into a black-and-white BitMatrix using a local threshold for each 8x8
  * pixel block. Images under 40 pixels in either dimension use the inherited global-histogram
  * method instead. getBlackMatrix first has calculateBlackPoints build a grid of per-block black
- * points. applyBlockThresholds then averages a 5x5 window of that grid for each block and has
+ * points. A block with too little contrast for a black point of its own leans on the neighbours
+ * already handled, including along the top and left edges, where fewer of them exist.
+ * applyBlockThresholds then averages a 5x5 window of that grid for each block and has
  * setBlackBits mark the pixels at or below it. The finished matrix is cached, so later calls
  * return the same object without recomputing.
  */
@@ -25,13 +27,18 @@
       super(source);
    }
 
-   // One black point per 8x8 block: the block average, or an estimate for low-contrast blocks.
+   /**
+    * One black point per 8x8 block: the block average, or the result of estimateBlackPoint for
+    * blocks whose luminances span 24 or less.
+    */
    private static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height) {
       // Offsets past the last full block are clamped so the final partial block reads the last 8
       // pixels, overlapping its neighbour; e.g. width 45 gives subWidth 6, and x=5 maps to xoffset
       // 40, clamped to 37.
       int maxYOffset = height - 8;
       int maxXOffset = width - 8;
+      // Filled row by row and left to right, so the entries above and to the left of a block are
+      // final by the time estimateBlackPoint reads them.
       int[][] blackPoints = new int[subHeight][subWidth];
 
       for(int y = 0; y < subHeight; ++y) {
@@ -80,16 +87,7 @@
             int average = sum >> 6;
             if (max - min <= 24) {
                // low-contrast block: derive the black point from the minimum and the neighbouring blocks
-               average = min / 2;
-               // The left neighbour is weighted twice; e.g. above 100, left 80, diagonal 60 gives
-               // (100+160+60)/4 = 80, which replaces min/2 when min is below 80. Blocks in the
-               // first row or column keep min/2.
-               if (y > 0 && x > 0) {
-                  int neighborAverage = (blackPoints[y - 1][x] + blackPoints[y][x - 1] * 2 + blackPoints[y - 1][x - 1]) / 4;
-                  if (min < neighborAverage) {
-                     average = neighborAverage;
-                  }
-               }
+               average = estimateBlackPoint(blackPoints, x, y, min);
             }
 
             blackPoints[y][x] = average;
@@ -97,6 +95,41 @@
       }
 
       return blackPoints;
+   }
+
+   /**
+    * Black point for a block too flat to supply one. Half the minimum treats the block as light
+    * background. If the neighbouring black points lie above the minimum, the block is more likely
+    * the inside of a dark area and takes their average instead.
+    */
+   private static int estimateBlackPoint(int[][] blackPoints, int x, int y, int min) {
+      // The corner block comes first and has no neighbour to compare with.
+      if (x == 0 && y == 0) {
+         return min / 2;
+      }
+
+      int neighborAverage = averageNeighbors(blackPoints, x, y);
+      return min < neighborAverage ? neighborAverage : min / 2;
+   }
+
+   /**
+    * Weighted average of the black points above, to the left and diagonally above left, reduced to
+    * those that exist. Not defined for the corner block, which has none of them.
+    */
+   private static int averageNeighbors(int[][] blackPoints, int x, int y) {
+      if (y == 0) {
+         // first row: only the left neighbour exists
+         return blackPoints[y][x - 1];
+      }
+
+      if (x == 0) {
+         // first column: only the neighbour above exists
+         return blackPoints[y - 1][x];
+      }
+
+      // The left neighbour is weighted twice; e.g. above 100, left 80, diagonal 60 gives
+      // (100+160+60)/4 = 80.
+      return (blackPoints[y - 1][x] + blackPoints[y][x - 1] * 2 + blackPoints[y - 1][x - 1]) / 4;
    }
 
    // Thresholds each block with the average black point of the surrounding 5x5 blocks.
